A powered rocket thruster gives off exactly the same exhaust whether it gets a weak signal of 1 or a full signal of 15, so players cannot throttle it with a comparator or a weaker line. The thruster should give off more exhaust as the signal gets stronger. A weak signal should look exactly as it does now, and the sound should stay as it is.

Today m_214162_ asks only whether the position is powered, through m_276867_. When it is, it spawns one f_123777_ particle 0.1 below the centre of the bottom face, drifting down at 0.1. It spawns one f_123744_ particle 0.1 above the centre, drifting down at 0.2. It plays the sound when random.m_188503_(10) returns zero. Signal strength never enters the picture, so the block behaves as an on/off switch. That is why throttling is impossible. A thruster is exactly the kind of block where a player expects a stronger signal to mean more output.

I keep m_276867_ as the gate so the block stays silent and dark when it is unpowered, exactly as before. Inside the gate I read the strength with m_277086_, a method of the level the file does not yet use. I then turn that strength into a number of f_123777_ particles. I considered scaling the drift speed or the sound chance instead. More particles is the most readable sign of stronger thrust, though, and it leaves the sound and its one-in-ten chance untouched, which the task asks for. The f_123744_ particle also stays a single particle with its current position and speed.

The mapping sits in a small static helper, leadParticleCount. It uses two new constants, MAX_SIGNAL at 15 and MAX_LEAD_PARTICLES at 4. The strength is clamped to 1..15 and then spread evenly: 1 + (clamped - 1) * 3 / 14 with integer division. A strength of 1 gives 1 particle, 8 gives 1 + 21/14 = 2, 11 gives 1 + 30/14 = 3, and 15 gives 4. The clamp covers the case where m_277086_ returns 0 even though the gate passed, so the powered block still shows at least one particle. That keeps the low end identical to today. A unit test should pin those four values and the clamping of 0 and 20.

Particles stacked on the same spot with the same velocity would look like one. So every f_123777_ particle after the first is nudged sideways by (random.m_188503_(5) - 2) * 0.05, which gives one of -0.1, -0.05, 0, 0.05 or 0.1 on each of x and z. The first particle makes no extra random draws and stays exactly centred. At a signal that yields a single particle, the output is therefore the same as the present code, and the sound's random draw is not shifted. At full signal there is one centred particle plus three scattered ones within a 0.2-wide square under the nozzle.

The comment above the particle calls has to be rewritten, because it describes one first particle. The new comment says how many lead particles there are and how they are placed. The constructor, the shape and the class name stay as they are, so the registration and the instanceof checks in the rocket base blocks keep working unchanged. The helper is package-visible so a test can call it without spawning a world.

@@ -26,6 +26,16 @@
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    /**
+     * Strongest redstone signal a position can receive. Exhaust output is scaled against it.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Most lead exhaust particles given off on one call, reached at full signal.
+     */
+    private static final int MAX_LEAD_PARTICLES = 4;
+
     public RocketThrusterBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,16 +56,29 @@
         return shape;
     }
 
-
+    /**
+     * Number of lead exhaust particles for a signal strength: one at the weakest signal, rising
+     * evenly to MAX_LEAD_PARTICLES at MAX_SIGNAL. Strengths outside 1..MAX_SIGNAL are clamped.
+     */
+    static int leadParticleCount(int power) {
+        int clamped = Math.max(1, Math.min(MAX_SIGNAL, power));
+        return 1 + (clamped - 1) * (MAX_LEAD_PARTICLES - 1) / (MAX_SIGNAL - 1);
+    }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only shows exhaust while powered by redstone
         if (level.m_276867_(pos)) {
-            // The first particle starts 0.1 below the centre of the bottom face and drifts down at
-            // 0.1. The second starts 0.1 above it and drifts down at 0.2.
-            level.m_7106_(ParticleTypes.f_123777_, 
-                pos.m_123341_() + 0.5, pos.m_123342_() - 0.1, pos.m_123343_() + 0.5, 0.0, -0.1, 0.0);
+            // Stronger signals give more lead particles. Each starts 0.1 below the centre of the
+            // bottom face and drifts down at 0.1; all but the first are nudged sideways by up to
+            // 0.1. The last particle starts 0.1 above the centre and drifts down at 0.2.
+            int leadParticles = leadParticleCount(level.m_277086_(pos));
+            for (int i = 0; i < leadParticles; i++) {
+                double dx = i == 0 ? 0.0 : (random.m_188503_(5) - 2) * 0.05;
+                double dz = i == 0 ? 0.0 : (random.m_188503_(5) - 2) * 0.05;
+                level.m_7106_(ParticleTypes.f_123777_, 
+                    pos.m_123341_() + 0.5 + dx, pos.m_123342_() - 0.1, pos.m_123343_() + 0.5 + dz, 0.0, -0.1, 0.0);
+            }
 
             level.m_7106_(ParticleTypes.f_123744_, 
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 0.0, -0.2, 0.0);
